Table rows that take their height from their tallest component are stacked directly against each other, so menus and score lists look cramped. Let callers ask for some vertical space between such rows. Tables that don't ask for it, and rows of fixed height, must keep their present layout.

When the cell height is below 1, setLocations moves y down after each row by previousCellHeight, the tallest component seen in that row, and by nothing else. The next row therefore starts exactly where the tallest component of the previous one ends. A caller who wants air between the rows has no setting for it and would have to make components taller than they need to be or fill rows with spacers.

I want one integer on the table, zero by default, that is added where y advances in the content-sized branch. The other branch advances by cellSize.getHeight(), a height settled before the rows are placed. Extra space there would push later rows further down than that grid intends, so the setting does not apply to it and its documentation says so. Padding inside each cell is the other option, but it would touch every alignment case for both axes, which is much more than spacing rows needs.

Take three content-sized rows starting at y = 0, whose tallest components are 50, 20 and 30. Today they start at 0, 50 and 70. With a gap of 10 they start at 0, 60 and 90. If the middle row is empty, its height is 0 and the third row starts at 50 today. Adding the gap regardless would leave a double space there, so I add it only after a row with some height, and the third row starts at 60. The comment with the 30 and 50 pixel example has to mention the gap as well.

A negative gap would make rows overlap, so I reject it with IllegalArgumentException. Changing the gap after a draw has to mark the table invalid, otherwise the old positions would probably stay in place. Tests should pin down the default of 0, the 60 and 90 positions, the empty row, an unchanged layout with a fixed cell height of 80, and the rejected negative value.

@@ -30,6 +30,8 @@
     private int rows;
     private int columns;
     private SpriteSize cellSize;
+    /** Vertical space after each row that is sized by its components **/
+    private int rowGap = 0;
     /**
      * Components in insertion order; getChildren returns this list itself, not a copy.
      */
@@ -235,6 +237,19 @@
         this.invalid = false;
     }
     
+    /** Set the vertical space between rows that take their height from their components.
+     * Rows with a fixed cell height ignore it. The default is 0.
+     * @param rowGap space in pixels, zero or more.
+     */
+    public void setRowGap(int rowGap)
+    {
+        if( rowGap < 0 ){
+            throw new IllegalArgumentException("Row gap must not be negative: "+rowGap);
+        }
+        this.rowGap = rowGap;
+        this.invalid = true; // force recalculation.
+    }
+
     protected void setLocations( int x, int y)
     {
         int previousCellHeight = 0;
@@ -297,8 +312,11 @@
             x = originalX;
             if( this.cellSize.getHeight() < 1 ){
                 // For example, a row holding components 30 and 50 pixels tall moves the next row
-                // down by 50.
+                // down by 50 plus the row gap. A row without any height adds no gap.
                 y += previousCellHeight;
+                if( previousCellHeight > 0 ){
+                    y += this.rowGap;
+                }
                 previousCellHeight = 0;
             }else {
                 y += this.cellSize.getHeight();
